Every scene that shows a pack or mega pack button has to build the face twice, normal and pressed, repeating the same name, price and owned flag. It then wires the menu item and its scaling by hand, much as the Smile pack's two faces are built today. Please offer a single call that returns a ready, screen-scaled pack or mega pack menu item. Also make the pressed look (gray tint, dimmer labels) come from one place, so that pack buttons, menu buttons and the back arrow cannot drift apart.

Today the class hands out pack faces, not pack buttons. createPackSprite and createMegaPackSprite each return one CCSprite, and the up flag picks the normal or the pressed face. A scene that wants a tappable pack has to call the builder twice with the same name, showName, owned and text. It then has to pass both sprites to CCMenuItemSprite.item and scale the item itself. The Smile pack is made exactly that way: "Smile", true, true, true, "40 Puzzles" for the normal face, then the same arguments with up set to false for the selected one. Every such pair is a chance for the two faces to disagree. Change a price on one and not the other, and the button shows a different text while pressed.

The second awkwardness is inside the file. The rule for the pressed look is written out three times. In createFace the comment explains it: the pressed face is tinted ccGRAY and its labels use 200 instead of 255. createButton repeats the rule by hand. It fetches menu_button.png twice, tints the second copy gray and passes 255 or 200 to addLabel. The back arrow in addSceneParts repeats it a third time for backarrow.png, without labels. Nothing ties these together, so a change to the pressed look in one place would leave the others behind.

I want one small set of private helpers that carry the rule. The first, createFrameSprite, takes a frame name and the up flag. It takes the sprite from the shared CCSpriteFrameCache and tints it gray when up is false. The second, labelShade, turns the up flag into 255 or 200. The third, createItem, wraps two faces into a CCMenuItemSprite with a target and selector, and scales it by Settings.getSettings().getScale(). Every pressable thing in the file is then built from these three.

With those helpers the public additions are short. createPackItem and createMegaPackItem take the same words as the sprite builders, minus up, plus a target and a selector. They share a private createFaceItem. It calls the existing createFace once with up true and once with up false, then hands both to createItem. Both faces come from one set of arguments, so they cannot disagree.

I keep createPackSprite and createMegaPackSprite exactly as they are. Scenes still call them. Some hold faces in fields such as pack7up or mega2dn, probably to swap them when a purchase completes. Their signatures and results must not change. createFace keeps its signature too. Only its opening lines change: the frame sprite and the tint come from createFrameSprite, and the shade from labelShade. The label placement stays. The name sits at 0.5 of the height when owned and 0.7 when locked, and the text sits at 0.3 only when the pack is not owned.

I considered one broader builder that takes a list of label specs and covers menu buttons and pack buttons alike. That looks neat, but the faces differ in more than labels. The menu button always has one label at 0.5 with font 24. The pack face decides its labels from showName and owned. A spec list would hide that logic rather than simplify it. Splitting out only the frame, the shade and the item keeps each builder readable and still removes the duplication.

createButton becomes a call to createItem with two faces from a private createButtonFace. That helper uses createFrameSprite for "menu_button.png" and addLabel with font 24.0f, share 0.5f and labelShade(up). The result matches today's: the same frame, the same gray tint on the pressed copy, the same label shades, and an item scaled by the settings scale. The four main menu buttons, PLAY, OPTIONS, HELP and NEWSLETTER, should therefore look and behave exactly as before.

The back arrow in addSceneParts gets the same treatment. backsprite comes from createFrameSprite("backarrow.png", true), and the pressed copy from the same call with false. createItem builds the item with scene as target and "backCallback" as selector. Today the item is scaled with the local scale, which is read from Settings.getSettings().getScale() at the top of the method. createItem reads the same value, so the scale does not change. I keep the backsprite variable because the menu position depends on its content size. The local frameCache in that branch is no longer needed.

Two examples. First, createPackSprite("Smile", true, false, true, "40 Puzzles"). Today it gives a pack_button.png sprite tinted ccGRAY, with "Smile" in shade 200 at half the height and no price label, since the pack is owned. With the new lines it gives the same sprite, because createFrameSprite applies the same tint and labelShade(false) returns 200. Second, the new call createMegaPackItem("Mega Pack 2", true, false, "$0.99", target, selector). Its normal face is megapack_button.png with "Mega Pack 2" at 0.7 and "$0.99" at 0.3, both in 255. Its pressed face is the same frame tinted gray with both labels in 200. The item is scaled to the screen, and tapping it calls the named method on target.

There are edge cases. A pack with showName false and owned true gets no labels at all on either face. That is today's behaviour of createFace, and the item still has two faces that differ only in tint. A null target or an unknown selector is passed through to CCMenuItemSprite.item exactly as createButton does now, so nothing new happens there. The new item builders scale themselves. Scenes that build pack items by hand probably apply their own scale, so adopting the new call means dropping that extra setScale. Otherwise the scale would be applied twice. That has to be checked scene by scene when they switch.

Imports need no change. CCMenuItemSprite is already imported and used. CCSpriteFrameCache and ccColor3B are still used, now inside createFrameSprite. The class comment says the class builds only faces and shared scene parts. I update it to say it builds the pack buttons themselves and to state the pressed-face rule once. The old explanatory comment in createFace moves to createFrameSprite, where the tint now lives.

A test should pin down a few things. createPackSprite and createMegaPackSprite must return faces with the same tint and label shades as before for both values of up. createPackItem's normal and selected images must carry the same label texts, and only the selected one is tinted. The item's scale must equal the settings scale. createButton must still produce an item whose pressed face is gray with labels in shade 200. Finally, addSceneParts with backArrow true must still add a menu at z 30 whose item calls backCallback.

@@ -15,7 +15,8 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Builds the faces of the pack buttons and the parts that the plainer scenes share.
+ * Builds the pack buttons, their faces and the parts that the plainer scenes share. Every
+ * pressable thing here has a normal face and a pressed face that is tinted gray.
  */
 public class Utilities {
 	
@@ -31,14 +32,27 @@
 		return createFace("megapack_button.png", name, showName, up, owned, text);
 	}
 	
+	/**
+	 * A pack button ready for a menu: both faces built from the same words, scaled to the screen.
+	 * Tapping it calls the target's public method named by the selector.
+	 */
+	public static CCMenuItemSprite createPackItem(String name, boolean showName, boolean owned, String text, Object target, String selector) {
+		return createFaceItem("pack_button.png", name, showName, owned, text, target, selector);
+	}
+	
+	public static CCMenuItemSprite createMegaPackItem(String name, boolean showName, boolean owned, String text, Object target, String selector) {
+		return createFaceItem("megapack_button.png", name, showName, owned, text, target, selector);
+	}
+	
+	private static CCMenuItemSprite createFaceItem(String frame, String name, boolean showName, boolean owned, String text, Object target, String selector) {
+		CCSprite up = createFace(frame, name, showName, true, owned, text);
+		CCSprite dn = createFace(frame, name, showName, false, owned, text);
+		return createItem(up, dn, target, selector);
+	}
+	
 	private static CCSprite createFace(String frame, String name, boolean showName, boolean up, boolean owned, String text) {
-		CCSprite face = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frame));
-		// As the scenes draw their buy buttons: the pressed face is tinted gray, with labels at
-		// 200 instead of 255.
-		int shade = up ? 255 : 200;
-		if (!up) {
-			face.setColor(ccColor3B.ccGRAY);
-		}
+		CCSprite face = createFrameSprite(frame, up);
+		int shade = labelShade(up);
 		if (showName) {
 			addLabel(face, name, 20.0f, owned ? 0.5f : 0.7f, shade);
 		}
@@ -60,19 +74,45 @@
 	}
 	
 	/**
+	 * A sprite of the named frame. As the scenes draw their buy buttons, the pressed face is
+	 * tinted gray.
+	 */
+	private static CCSprite createFrameSprite(String frame, boolean up) {
+		CCSprite sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frame));
+		if (!up) {
+			sprite.setColor(ccColor3B.ccGRAY);
+		}
+		return sprite;
+	}
+	
+	/**
+	 * The gray of the labels on a face: 255 on the normal face, 200 on the pressed one.
+	 */
+	private static int labelShade(boolean up) {
+		return up ? 255 : 200;
+	}
+	
+	/**
+	 * A menu item of the two faces, scaled to the screen.
+	 */
+	private static CCMenuItemSprite createItem(CCSprite up, CCSprite dn, Object target, String selector) {
+		CCMenuItemSprite item = CCMenuItemSprite.item(up, dn, target, selector);
+		item.setScale(Settings.getSettings().getScale());
+		return item;
+	}
+	
+	/**
 	 * A menu button with its word on it, scaled to the screen. Tapping it calls the target's
 	 * public method named by the selector.
 	 */
 	public static CCMenuItemSprite createButton(String text, Object target, String selector) {
-		CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
-		CCSprite up = CCSprite.sprite(frameCache.getSpriteFrame("menu_button.png"));
-		addLabel(up, text, 24.0f, 0.5f, 255);
-		CCSprite dn = CCSprite.sprite(frameCache.getSpriteFrame("menu_button.png"));
-		dn.setColor(ccColor3B.ccGRAY);
-		addLabel(dn, text, 24.0f, 0.5f, 200);
-		CCMenuItemSprite item = CCMenuItemSprite.item(up, dn, target, selector);
-		item.setScale(Settings.getSettings().getScale());
-		return item;
+		return createItem(createButtonFace(text, true), createButtonFace(text, false), target, selector);
+	}
+	
+	private static CCSprite createButtonFace(String text, boolean up) {
+		CCSprite face = createFrameSprite("menu_button.png", up);
+		addLabel(face, text, 24.0f, 0.5f, labelShade(up));
+		return face;
 	}
 	
 	/**
@@ -90,12 +130,8 @@
 		scene.addChild(background, 10);
 		
 		if (backArrow) {
-			CCSpriteFrameCache frameCache = CCSpriteFrameCache.sharedSpriteFrameCache();
-			CCSprite backsprite = CCSprite.sprite(frameCache.getSpriteFrame("backarrow.png"));
-			CCSprite backsprite_selected = CCSprite.sprite(frameCache.getSpriteFrame("backarrow.png"));
-			backsprite_selected.setColor(ccColor3B.ccGRAY);
-			CCMenuItemSprite backitem = CCMenuItemSprite.item(backsprite, backsprite_selected, scene, "backCallback");
-			backitem.setScale(scale);
+			CCSprite backsprite = createFrameSprite("backarrow.png", true);
+			CCMenuItemSprite backitem = createItem(backsprite, createFrameSprite("backarrow.png", false), scene, "backCallback");
 			CCMenu backmenu = CCMenu.menu(backitem);
 			backmenu.setPosition(CGPoint.ccp(backsprite.getContentSize().width * scale * 0.75f, winSize.height - backsprite.getContentSize().height * scale * 0.75f));
 			scene.addChild(backmenu, 30);
